When the home page has three or more pages of situation icons, the loading view keeps the height of a full second page on every later page. A last page with only one or two icons then sits in a box sized for three rows, leaving blank space. The height should follow the icons on whichever page is shown or being swiped toward.

Today the swipe listener works out one target height and applies it to every page past the first. It takes itemCount as situationItems.size() - 3. When itemCount is at least itemsPerPage, the target is a full three rows. Otherwise it rounds itemCount up to whole rows. One rowHeight is then subtracted. At position 0 the height is interpolated from expandedHeight toward that target, and at any other position it is pinned to the target. That is right only when there are exactly two pages or every later page has three rows. With 14 items the pages hold 3, 9 and 2 icons. itemCount is 11, so the target is 144 + 288 - 96 = 336 dp. While the user sits on or swipes toward the third page, position is 1 and the height stays at 336 dp, even though that page has a single row and would fit in 144 dp.

The cause is that the target is derived from the total item count and not from the page being approached. I want a per-page height in dp: expandedHeight for page 0, and for a later page expandedHeight plus one rowHeight per row of its own icons, minus the first row. The page's icon count comes from FirstSituationItemView.getCount(), which the listener already reads for the second page and which probably returns the number of icons on that page. Each scroll callback then interpolates from the height of page position toward the height of page position + 1. On the last page there is no next page, so the height stays at that page's own value.

I considered keeping the total-count formula and patching only the last page, but that means repeating the paging arithmetic from buildItemViews. Reading each page's count directly stays correct however pages are split. For a two-page layout the new rule gives exactly what the old one did, because the second page holds all itemCount icons, capped at itemsPerPage. With 7 items, the second page has 4 icons, so 2 rows, giving 144 + 192 - 96 = 240 dp. At offset 0.5 from page 0 that is 192 dp under both rules.

For the 14-item case, swiping from page 1 to page 2 at offset 0.5 now gives 336 + (144 - 336) * 0.5 = 240 dp, and the height settles at 144 dp on the last page instead of 336. The early returns for a single page and for a second page of three or fewer icons stay as they are. In that last case both pages would come out at 144 dp anyway.

In the helper I cap the count at itemsPerPage, as the old formula did, and treat at least one row as present so a page can never shrink below expandedHeight. An index of 0 or out of range falls back to expandedHeight. The rowHeight comment, which says it serves only the second page, has to change, and so does the initViewPager description. A test should pin three cases: two pages, where heights match the old values; three pages with a short last page, which should settle at 144 dp; and interpolation midway between the second and third pages.

@@ -74,7 +74,7 @@
     private int collapsedHeight = 128;
     /**
      * Height in dp of one row of three icons. The swipe animation uses it to work out the height
-     * of the second page.
+     * of each later page from that page's own icon count.
      */
     private int rowHeight = 96;
     /**
@@ -275,8 +275,29 @@
 
 
     /**
-     * Resizes the loading view as the user swipes from the first page toward the second, so its
-     * height follows the number of icon rows.
+     * Loading view height in dp for the page at the given index. Page 0 and any index out of
+     * range use expandedHeight. A later page adds one rowHeight per row of three of its own icons,
+     * minus the first row that expandedHeight already accounts for. For example, a full page of 9
+     * icons gives 144 + 288 - 96 = 336 dp, and a page of 2 icons gives 144 dp.
+     */
+    private int getPageHeightDp(int index) {
+        if (pageAdapter == null || pageAdapter.getViews() == null
+                || index <= 0 || index >= pageAdapter.getViews().size()) {
+            return expandedHeight;
+        }
+        FirstSituationItemView page = (FirstSituationItemView) pageAdapter.getViews().get(index);
+        int count = Math.min(page.getCount(), itemsPerPage);
+        int rows = count / 3;
+        if ((count % 3) != 0) {
+            rows++;
+        }
+        rows = Math.max(rows, 1);
+        return expandedHeight + rowHeight * rows - rowHeight;
+    }
+
+    /**
+     * Resizes the loading view as the user swipes between pages, so its height follows the number
+     * of icon rows on the page being left and the page being approached.
      */
     private void initViewPager() {
         topIndicator.setViewPage(viewPager);
@@ -298,35 +319,16 @@
                 if (item.getCount() <= 3) {
                     return;
                 }
-                int currentTopHeight = expandedHeight;
-                int nextTopHeight = currentTopHeight;
-                // itemCount is the number of icons after the first page. A full later page gives 3
-                // rows, or 288 dp. Otherwise the rows round up: for example, 4 icons give 2 rows,
-                // so 144 + 192 = 336.
-                int itemCount = situationItems.size() - 3;
-                if (itemCount >= itemsPerPage) {
-                    nextTopHeight = currentTopHeight + (itemsPerPage * rowHeight) / 3;
-                } else {
-                    int rows = itemCount / 3;
-                    if ((itemCount % 3) != 0) {
-                        rows++;
-                    }
-                    nextTopHeight = currentTopHeight + (rowHeight * rows);
-                }
-
-                // One row is taken off the result, since the first page already accounts for it.
-                // In the example above, 336 becomes 240 dp.
-                nextTopHeight -= rowHeight;
+                int pageCount = pageAdapter.getViews().size();
+                // Interpolates linearly from the page being left toward the next one. For example,
+                // an offset of 0.5 from page 0 (144 dp) toward a page of 4 icons (240 dp) gives
+                // 144 + 96 * 0.5 = 192 dp. The last page has no next page, so the height stays at
+                // that page's own target.
+                int currentTopHeight = getPageHeightDp(position);
+                int nextTopHeight = position + 1 < pageCount ? getPageHeightDp(position + 1) : currentTopHeight;
                 ViewGroup.LayoutParams params = loadingView.getLayoutParams();
-                if (position == 0) {
-                    // Interpolates linearly while leaving page 0. For example, an offset of 0.5
-                    // toward 240 gives 144 + 96 * 0.5 = 192 dp.
-                    float heightDp = currentTopHeight + ((nextTopHeight - currentTopHeight) * positionOffset);
-                    params.height = SizeUtil.dpToPx(heightDp);
-                } else {
-                    // Beyond page 0 the height stays at the second page's target.
-                    params.height = SizeUtil.dpToPx(nextTopHeight);
-                }
+                float heightDp = currentTopHeight + ((nextTopHeight - currentTopHeight) * positionOffset);
+                params.height = SizeUtil.dpToPx(heightDp);
                 loadingView.setLayoutParams(params);
 
             }
